A unit configuration question builds its cards in the background, but the view model never says how that went. A layout bound to it sees the same empty container while the cards are still being prepared, when the question has no units at all, and when preparation breaks off with an error that is only logged. Please let bound views observe which of these applies, and when every card is in place, so that a layout can show progress, an empty notice or a problem hint. The cards, their order and the logging must stay as they are.

addUnitViewToLayout starts an AsyncTask on THREAD_POOL_EXECUTOR, and that task works out the entries for the question in doInBackground. Each card is added inside a Runnable on the main looper, through formMultipleUnitViewHolder!!.addView. The task always returns null and overrides no completion callback, as its own comment says. Nothing outside the task can therefore learn that it has finished, let alone how it ended.

Three different situations look identical from outside. The lookup may still be running, the guard may have found nothing to show, or an exception may have ended the work. In all three the container can be empty, and in the last case only the catch block knows, because it prints and logs the exception and then lets the method return null as usual. For a class whose values are consumed through data binding, that is a real gap: the layout has no value to bind a progress indicator or an empty notice to.

I want one LiveData that holds exactly one of four states: LOADING, LOADED, EMPTY or FAILED. Separate Boolean flags for loading, empty and failed would also work, but they could contradict each other for a moment while they are updated one after another. An enum rules that out. A plain card count is not enough either, because a count of zero could mean that the work has not started, that there are no units, or that the first entry failed.

The existing properties pair a private MutableLiveData with a public getter whose name ends in Val, so unitCardsStateVal follows that form and views cannot write to it. The enum sits inside the view model because it describes only this card creation. The property has no value until init reaches addUnitViewToLayout, which is honest: before that point nothing has been scheduled. A layout that binds to it has to treat null as not started.

The timing of the final state matters most. If doInBackground reported LOADED itself with postValue, I would have to reason about how that delivery is ordered against the Runnables that add the cards. Returning the outcome and publishing it in onPostExecute is simpler. AsyncTask delivers the result through the main looper after doInBackground returns, so the message is queued behind every card Runnable that the loop has already posted. When an observer sees LOADED, the addView calls have run.

Take a data source name that maps to an empty list. Under the present lines the guard is false, doInBackground returns null and the container stays empty with no further signal. Under the new lines the state is LOADING as soon as the work is scheduled, outcome keeps its initial value EMPTY because the loop is never reached, and onPostExecute publishes EMPTY. No card is added in either case.

Now take two entries where the second one has a null value. The first pass posts the card with index 0, and the second pass throws at the !!, which the catch block logs. Today the user ends up with one card and no sign that another is missing. With the change the same single card appears and the same logging happens, but outcome becomes FAILED and observers receive FAILED after that card has been added. With two valid entries, outcome is set to LOADED only after the whole loop, so a partial result can never be reported as complete.

There is one more way to fail. If executeOnExecutor itself throws, for instance because the pool rejects the task, onPostExecute never runs and the state would stay at LOADING forever. The outer catch therefore sets FAILED as well. An exception inside a posted Runnable, such as one from UnitConfigurationCardHolder.getView, is caught neither today nor afterwards, and I leave that alone because turning such a failure into a state would change the behaviour of the cards themselves.

Setting LiveData.value requires the main thread. UnitConfigurationHolder constructs the view model and calls init(mainView), so init probably runs there already, but that is worth confirming. Neither the constructor nor init changes its signature, so that caller needs no adjustment. The generated binding class keeps working too, since the new property is purely additional. Showing something on screen still needs a layout that reads the new property. The comment that says the task produces no result becomes false, so it has to be rewritten together with the code.

A test should observe unitCardsStateVal and let the executor and the main looper drain. It should pin down LOADING followed by EMPTY for an empty list, LOADING followed by LOADED for valid entries, and LOADING followed by FAILED for a null entry value. In the LOADED case it should also check, from within the observer, that the container's childCount already equals the number of entries, because that ordering is what a layout relies on. In the FAILED case it should check that the card of the earlier valid entry is still there.

@@ -5,7 +5,8 @@
  * creation last. Comment and document taps go to ChecklistDataListener, passing the question and
  * tab numbers and the question's attachment limits. Cards come from the dynamicFieldData list
  * named by the first option's dynamicDataSourceMasterName: one card per entry, looked up on a pool
- * thread and added on the main thread.
+ * thread and added on the main thread. The progress of that work, including whether there were any
+ * cards to add, is exposed as LiveData as well.
  */
 package com.ralnono.eforms.viewmodel.custom
 
@@ -328,21 +329,59 @@
     }
 
 
+    // unit cards state
+    /**
+     * Progress of the card creation that addUnitViewToLayout starts.
+     */
+    enum class UnitCardsState {
+        /**
+         * The lookup is scheduled or running, or its cards still wait on the main looper.
+         */
+        LOADING,
+
+        /**
+         * Every entry has its card in the container.
+         */
+        LOADED,
+
+        /**
+         * There were no entries to show, so no card was added.
+         */
+        EMPTY,
+
+        /**
+         * The work stopped on an exception. Cards of earlier entries may still be present.
+         */
+        FAILED
+    }
+
+    private val unitCardsState = MutableLiveData<UnitCardsState>()
+    /**
+     * Has no value until init reaches addUnitViewToLayout. A final state is published only after
+     * all posted cards have been added.
+     */
+    val unitCardsStateVal: LiveData<UnitCardsState>
+        get() = unitCardsState
+
+
     // set multiple
     private fun addUnitViewToLayout() {
         try {
+            unitCardsState.value = UnitCardsState.LOADING
+
             // The lookup runs on a pool thread, but every addView is posted to the main looper
             // because views may only be changed on the UI thread. The surrounding try only covers
             // scheduling the task. An exception thrown inside doInBackground, such as a null entry
             // value at the !!, is caught and logged there.
-            object : AsyncTask<Void, Void, Void>() {
+            object : AsyncTask<Void, Void, UnitCardsState>() {
                 /**
                  * The guard requires all of these: a non-empty map, at least one option, a
                  * non-empty dynamicDataSourceMasterName on the first option's validation, a
                  * non-empty list under that name, and a first entry whose key is not "". For
-                 * example, a name mapped to an empty list adds no cards.
+                 * example, a name mapped to an empty list adds no cards and gives EMPTY.
                  */
-                override fun doInBackground(vararg p0: Void?): Void? {
+                override fun doInBackground(vararg p0: Void?): UnitCardsState {
+                  var outcome = UnitCardsState.EMPTY
                   try {
                     if (dynamicFieldData != null && dynamicFieldData!!.size > 0
                             && questionInfo.options != null && questionInfo.options!!.size > 0
@@ -389,23 +428,35 @@
                                                 caller, unitConfigResList, i, key  ))
                                     })
                                 }
+                                // Reached only when no entry threw, so a partial stack of cards
+                                // is never reported as LOADED.
+                                outcome = UnitCardsState.LOADED
 
                             }
 
                         }
                     }
                   } catch (e: Exception){
+                    outcome = UnitCardsState.FAILED
                     e.printStackTrace()
                     EETLog.error(SessionHelper.getAppContext(),
                             LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(),
                                     LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
                   }
-                    // The task produces no result and overrides no completion callback; all UI
-                    // work happens in the posted Runnables.
-                    return null
+                    // The result only tells how the lookup ended; the cards themselves are added
+                    // in the posted Runnables.
+                    return outcome
+                }
+
+                // Delivered through the main looper after doInBackground returns, so it runs
+                // behind the card Runnables posted above.
+                override fun onPostExecute(result: UnitCardsState) {
+                    unitCardsState.value = result
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } catch (e: Exception){
+            // The task could not be started, so onPostExecute will not replace LOADING.
+            unitCardsState.value = UnitCardsState.FAILED
             e.printStackTrace()
             EETLog.error(SessionHelper.getAppContext(),
                     LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(),
